Label amounts are only understood as plain digits with an optional decimal point. "Calories 1,200" is stored as 1, "Lipides 2,5 g" and "Protein less than 1g" are ignored, "(2,5 g)" leaves the serving quantity empty, and an unparenthesised serving such as "1.5 cups" or "1,5 cup" is not stored. French labels and large packages hit this constantly. Please read decimal commas, thousands commas and small "less than" / "moins de" / "<" amounts, recording the stated limit. Daily-value reference rows such as "Total Fat Less than 65g" must still not replace the real value.

The amounts on a label go through parseNumberAfterKeyword, and its two regexes accept a narrow set of spellings. With null units it takes \d+ after the keyword, and with units it takes \d*\.?\d* followed by one of the unit alternatives. Neither knows about a comma, and neither tolerates words between the keyword and the digits. The serving size code has the same limitation in its own form, because it passes the text between the first and last digit straight to toDoubleOrNull.

The calorie case is the worst, because it yields a wrong number rather than none. For "calories 1,200" the present pattern matches the space, then \d+ takes "1" and stops at the comma, so the result is 1.0 and it is assigned to nutritionFacts.calories. With the new pattern the first alternative takes "1,200" as a whole and the result is 1200.0. "calories 250" gives 250.0 under both.

The gram case fails quietly. For "lipides 2,5 g" the present pattern reads "2", then needs optional spaces and a unit, finds a comma, and no backtracking helps, so the function returns null. Allowing either a point or a comma in the amount gives "2,5", which becomes 2.5. "fat 12.5g" still gives 12.5, since the point is handled exactly as before.

A comma is ambiguous, so I want one rule in one place rather than a guess at each call. parseAmount treats commas as thousands separators only when the whole text is one to three digits without a leading zero, followed by groups of exactly three digits; any other comma is a decimal comma. So "1,200" is 1200.0, "2,5" is 2.5 and "0,125" is 0.125. The price is that a French "1,250 g" meant as one and a quarter grams reads as 1250.0, but three decimals on a value of one gram or more are probably very rare on a label.

I could have tied the comma's meaning to whether the French keywords are in use. That would mean passing the language through every helper, and it would rest on the title line having been recognised. The digits alone settle nearly every realistic case, so the shape-based rule is smaller and does not depend on another recognition step.

I deliberately leave a space as a thousands separator out, although French typography uses it. The text being parsed is a joined row, and a label with two columns can produce "calories 90 150". Reading that as 90150 would be far worse than the 90.0 it gives today, and the regex has no means of telling the two situations apart.

"Less than" amounts need more care than they first appear to. Small limits such as "less than 1g" of protein or "less than 5mg" of cholesterol are real values, and today they are skipped, because the word after the keyword is neither a digit nor a unit. I record the stated limit, so "protein less than 1g" gives 1.0. The result is a single Double, so the qualifier itself is lost, and the printed number seems a more honest choice than inventing a midpoint.

The danger is the daily-value reference table on many older labels, with rows such as "Total Fat Less than 65g" and "Cholesterol Less than 300mg". A later matching line overwrites an earlier value, so accepting every "less than" would replace the real fat value with 65. Today those rows fail to parse, and that failure is what protects the earlier value. I keep the protection by returning null when a qualified amount is above 5.0, the size of the cholesterol limit that labels really print. The comparison is strict, so "less than 5mg" itself still counts.

Filling a qualified amount in only when the field is still empty would be another way to do it. I prefer the cap, because it does not depend on the order in which text blocks are visited: if the reference table comes first, an "only if empty" rule would store 65 until the proper row appears, and keep it if that row is never read.

The serving size has two gaps. For "(2,5 g)" the substring is "2,5", toDoubleOrNull returns null, and servingSizeQuantity ends up null although the unit is set. Passing the same substring to parseAmount gives 2.5. A substring with no comma is handed to toDoubleOrNull unchanged, so "55" stays 55.0 and "2 oz/56" stays null.

The fallback for servings without parentheses demands a space, optional digits and another space, so "serving size 1.5 cups" fails at the point and "serving size 1,5 cup" fails at the comma. I add an optional fraction after the digits. The stored servingSize is then "1.5 cups" or "1,5 cup", the text as printed, with quantity and unit cleared in the same way as for "1 cup". Requiring digits after the separator keeps a lone comma or point from counting as a number.

Both branches of parseNumberAfterKeyword now need the same qualifier, the same conversion and the same cap, so I build only the amount-and-unit part per branch and share the rest. The unit alternation is still built with reduce, and the misread unit "9" keeps working through backtracking: "fat 2,59" gives "2,5" with "9" as the unit, hence 2.5. The signature is unchanged, so findNutrientValue and the cholesterol code call it as they do now, and outside callers still construct the parser without arguments and call parseNutritionFacts.

Two weaknesses stay as they are. An amount glued to the keyword, such as "protein:5g", is still swallowed by \S* and gives null; fixing that would alter how every row matches and deserves separate consideration. A reference row reading "Calories: 2,000 2,500" also still overwrites calories, with 2000.0 where it gives 2.0 today. Both numbers are wrong, and the remedy is to recognise that table, not to parse its digits badly.

Tests should pin down 1200.0 for "calories 1,200", 2.5 for a gram row with "2,5 g", 1.0 for "less than 1g" and for "<1g" after a space, and 5.0 for "cholesterol less than 5mg". One case should place "Total Fat 8g" before "Total Fat Less than 65g" and expect 8.0. For servings, "(2,5 g)" should give a quantity of 2.5 with unit "g", and "1.5 cups" should be stored as text. Existing spellings with plain digits and a decimal point belong there too, so that the shared pattern is held to its old results.

@@ -4,8 +4,9 @@
  * or French keyword lists by looking for a French title line, then visits every recognized line.
  * On each line findMatchingKeyword fuzzily spots a nutrient keyword, findSameRowLines gathers the
  * lines on the same visual row, joinLinesLeftToRight makes them one string, and
- * parseNumberAfterKeyword pulls out the amount after the keyword. A later matching line overwrites
- * an earlier value, but a failed parse keeps the earlier value; the helpers hold no state.
+ * parseNumberAfterKeyword pulls out the amount after the keyword, which may use a decimal comma, a
+ * thousands comma or a small "less than" limit. A later matching line overwrites an earlier value,
+ * but a failed parse keeps the earlier value; the helpers hold no state.
  */
 package ai.jalbevan.passiosdk
 
@@ -56,9 +57,9 @@
 			if (block == null) continue
 			for (line in block.lines) {
 				if (line == null) continue
-				// With null units the pattern takes the first integer after the keyword, so a row
-				// reading 'calories 250' gives 250.0; a null result keeps the previous calorie
-				// value.
+				// With null units the pattern takes the first whole number after the keyword,
+				// thousands commas included, so 'calories 250' gives 250.0 and 'calories 1,200'
+				// gives 1200.0; a null result keeps the previous calorie value.
 				nutritionFacts.calories = findNutrientValue(labels.calorieLabels, line, visionText, null, emptyList()) ?: nutritionFacts.calories
 				nutritionFacts.carbs = findNutrientValue(labels.carbLabels, line, visionText, unitSymbols, emptyList()) ?: nutritionFacts.carbs
 
@@ -78,7 +79,9 @@
 						if (firstDigitIndex == -1) continue
 						val lastDigitIndex = quantityAndUnits.indexOfLast { it.isDigit() }
 						if (lastDigitIndex == -1) continue
-						val quantity = quantityAndUnits.substring(firstDigitIndex, lastDigitIndex + 1).toDoubleOrNull()
+						// '(2,5 g)' gives 2.5; text between the digits that is not one number, as in
+						// '(2 oz/56g)', gives null.
+						val quantity = parseAmount(quantityAndUnits.substring(firstDigitIndex, lastDigitIndex + 1))
 						val units = quantityAndUnits.substring(lastDigitIndex + 1)
 						nutritionFacts.servingSize = servingSize
 						nutritionFacts.servingSizeQuantity = quantity
@@ -86,9 +89,10 @@
 						continue
 					}
 					// Fallback when there is no parenthesised amount: it needs a space, optional
-					// digits, another space, then any text, so 'serving size 1 cup' stores '1 cup'
-					// as servingSize and clears the quantity and unit.
-					val keywordQuantityPattern = Pattern.compile(keyword + "(\\s\\d*\\s.+)")
+					// digits with an optional decimal part, another space, then any text, so
+					// 'serving size 1 cup' stores '1 cup' and 'serving size 1,5 cup' stores
+					// '1,5 cup' as servingSize; both clear the quantity and unit.
+					val keywordQuantityPattern = Pattern.compile(keyword + "(\\s\\d*(?:[.,]\\d+)?\\s.+)")
 					val keywordQuantityMatcher = keywordQuantityPattern.matcher(joinedText.lowercase(Locale.getDefault()))
 					val foundMatchKeywordQuantity = keywordQuantityMatcher.find()
 					if (foundMatchKeywordQuantity) {
@@ -149,8 +153,9 @@
 				if (cholesterolKeyWordMatch.first) {
 					val linesToJoin = findSameRowLines(line, visionText)
 					val joinedText = joinLinesLeftToRight(linesToJoin)
-					// Cholesterol is read in milligrams: 'cholesterol 5mg' gives 5.0, while
-					// 'cholesterol 5g' does not match and leaves the old value.
+					// Cholesterol is read in milligrams: 'cholesterol 5mg' and 'cholesterol less
+					// than 5mg' give 5.0, while 'cholesterol 5g' does not match and the reference
+					// row 'cholesterol less than 300mg' is rejected; both leave the old value.
 					val numberAfterKeyword = parseNumberAfterKeyword(joinedText, cholesterolKeyWordMatch.second, milligramUnits)
 					if (numberAfterKeyword != null) {
 						nutritionFacts.cholesterol = numberAfterKeyword
@@ -173,6 +178,35 @@
 	)
 
 	companion object {
+		/**
+		 * Regex for an amount without a unit: digits grouped by thousands commas, or else plain
+		 * digits. '1,200' is taken whole, while '2,5' yields only the '2' before the comma.
+		 */
+		private const val WHOLE_AMOUNT = "[1-9]\\d{0,2}(?:,\\d{3})+(?!\\d)|\\d+"
+
+		/**
+		 * Regex for an amount followed by a unit, with a point or a comma as separator. It can
+		 * match an empty string, which parseAmount turns into null.
+		 */
+		private const val DECIMAL_AMOUNT = "\\d*[.,]?\\d*"
+
+		/**
+		 * Regex for the English and French wordings, and the sign, that mark an amount as an upper
+		 * limit. The spaces are optional because text recognition sometimes drops them.
+		 */
+		private const val LESS_THAN = "<|less\\s*than|moins\\s*de"
+
+		/**
+		 * Largest "less than" limit that is taken as a real amount. Labels state small limits such
+		 * as 'less than 1g' or 'less than 5mg'; larger ones come from the daily-value reference
+		 * table, e.g. 'total fat less than 65g', and must not overwrite the real value.
+		 */
+		private const val MAX_LESS_THAN_AMOUNT = 5.0
+
+		// A whole text of this form uses its commas as thousands separators; a leading zero, as in
+		// '0,125', rules that out.
+		private val thousandsPattern = Pattern.compile("[1-9]\\d{0,2}(?:,\\d{3})+")
+
 		// Fuzzy keyword search: returns whether a keyword (within an edit distance tolerance) occurs in the text,
 		// together with the matched part of the text in lower case
 		private fun findMatchingKeyword(text: String, keywords: List<String>): Pair<Boolean, String> {
@@ -295,32 +329,46 @@
 		}
 
 		/**
+		 * Converts the digits of an amount to a number. Commas that split off groups of exactly
+		 * three digits are thousands separators, any other comma is a decimal comma: '1,200' gives
+		 * 1200.0, '2,5' gives 2.5 and '0,125' gives 0.125. Text that is not one number gives null.
+		 */
+		private fun parseAmount(amountText: String): Double? {
+			val normalizedText = if (thousandsPattern.matcher(amountText).matches()) {
+				amountText.replace(",", "")
+			} else {
+				amountText.replace(",", ".")
+			}
+			return normalizedText.toDoubleOrNull()
+		}
+
+		/**
 		 * Matches the keyword, then any non-space characters attached to it such as a colon, then
-		 * the amount; the text is lowercased with the default locale before matching.
+		 * an optional "less than" wording, then the amount; the text is lowercased with the default
+		 * locale before matching. A "less than" amount yields its limit, so 'protein less than 1g'
+		 * gives 1.0, unless the limit is above MAX_LESS_THAN_AMOUNT, which gives null.
 		 */
 		private fun parseNumberAfterKeyword(text: String, keyword: String, nutritionSymbols: List<String>?): Double? {
-			if (nutritionSymbols == null) {
-				val pattern = Pattern.compile("$keyword(\\S*)\\s*(\\d+)")
-				val matcher1 = pattern.matcher(text.lowercase(Locale.getDefault()))
-				val foundMatch = matcher1.find()
-				if (foundMatch) {
-					val numberAfterKeyword = matcher1.group(2)!!
-					return numberAfterKeyword.toDouble()
-				}
-				return null
-			}
-			// reduce builds the unit alternation, e.g. 'g', '9', 'o' become '(g|9|o)'; an empty
-			// list makes reduce throw.
-			val conditions = nutritionSymbols.reduce { acc, string ->
-				"$acc|$string"
-			}.let { "($it)" }
-			val pattern = Pattern.compile("$keyword(\\S*)(\\s*)(\\d*\\.?\\d*)\\s*$conditions")
+			val amountAndUnit = if (nutritionSymbols == null) {
+				"($WHOLE_AMOUNT)"
+			} else {
+				// reduce builds the unit alternation, e.g. 'g', '9', 'o' become '(g|9|o)'; an empty
+				// list makes reduce throw.
+				val conditions = nutritionSymbols.reduce { acc, string ->
+					"$acc|$string"
+				}.let { "($it)" }
+				"($DECIMAL_AMOUNT)\\s*$conditions"
+			}
+			// Group 2 is the "less than" wording, null when absent, and group 3 is the amount.
+			val pattern = Pattern.compile("$keyword(\\S*)\\s*(?:($LESS_THAN)\\s*)?$amountAndUnit")
 			val matcher = pattern.matcher(text.lowercase(Locale.getDefault()))
 			val foundMatch = matcher.find()
 			if (foundMatch) {
 				val numberAfterKeyword = matcher.group(3) ?: return null
-				matcher.group(4) ?: return null
-				return numberAfterKeyword.toDoubleOrNull()
+				val amount = parseAmount(numberAfterKeyword) ?: return null
+				val isUpperLimit = matcher.group(2) != null
+				if (isUpperLimit && amount > MAX_LESS_THAN_AMOUNT) return null
+				return amount
 			}
 			return null
 		}
